When fetching the books of an order fails, the receiving handler only gets code 10. It cannot tell whether the server refused the order or the request never produced a usable answer, so the user cannot be told whether retrying makes sense. Let the handler distinguish these two cases, and read the code the server sent with a refusal. Existing handling of 10 and 11 must keep working.

The response listener for the order's books starts from `message.what = 10` and only moves to 11 when the map is non-null and its code is "1". Everything else falls through to the same bare message: a null map, a reply with another code, a reply with no code. The error listener logs the `VolleyError` and then sends an empty 10 as well. By the time the handler runs, the knowledge of what went wrong is gone, although the listener held it a moment earlier. The code from the server is even read into a local variable and then dropped.

These outcomes call for different reactions. A failed request is worth trying again, while a refusal will probably repeat until something about the order changes. I want two reasons: the server answered and did not accept, or there was no usable answer. The second covers both the error listener and a null map, since neither gives me a server decision to report. I don't want to call it a network failure, because a `VolleyError` can also stand for an HTTP error or a body that could not be parsed.

The obvious alternative is new `what` values, but a handler that switches on 10 would then miss the failure entirely. Another is to put an `OrderResult` into `obj` on failure, mirroring success. Today `obj` is null whenever `what` is 10, and a receiver may probably rely on that, so I leave it null. `arg1` is free for the reason, and the message's own data bundle can hold the server code as a string, which needs no conversion and no new import. The reasons start at 1, because `arg1` is 0 on any message that does not set it, and a success or a plain failure from another call should not look like a stated reason.

Take a reply whose code is "0". At present the handler receives `what` 10, `arg1` 0 and nothing else. With the change it receives `what` 10, `arg1` 2 and "0" under the "code" key of the data. For a timeout it receives `what` 10 in both cases, but `arg1` goes from 0 to 1. A reply with code "1" still arrives as 11 with the same `OrderResult`, and `arg1` stays 0. If the map has no code at all, that is still an answer without acceptance, so it counts as a refusal and the stored string is simply null; the receiver has to allow for that.

The order screen uses the calls for creating, querying and checking an order, and those keep their messages. The receiver of the book result probably needs its own follow-up before users see different wording. A test should pin down the four outcomes of the listeners: accepted, refused with a code, null map and `VolleyError`. For each it should check `what` and `arg1`, that `obj` is null on every failure, and that the server code is readable only after a refusal.

@@ -44,6 +44,21 @@
     private static final String TAG = OrderApi.class.getName();
 
     /**
+     * fetchOrderBooks失败原因(message.arg1): 没有得到可用的应答, 可以重试
+     */
+    public static final int FETCH_NO_ANSWER = 1;
+
+    /**
+     * fetchOrderBooks失败原因(message.arg1): 服务器已应答, 但没有接受请求
+     */
+    public static final int FETCH_REJECTED = 2;
+
+    /**
+     * FETCH_REJECTED时, 服务器返回码在message.getData()中的键, 值可能为null
+     */
+    public static final String KEY_SERVER_CODE = "code";
+
+    /**
      * 创建订单
      */
     @Override
@@ -154,8 +169,8 @@
                     public void onResponse(Map<String, Object> data) {
 
                         Message message = Message.obtain();
-                        // Defaults to failure 10 with no payload; only a non-null map whose code
-                        // is "1" turns it into 11.
+                        // Defaults to failure 10; only a non-null map whose code is "1" turns it
+                        // into 11. A failure leaves obj null and gives its reason in arg1.
                         message.what = 10;
                         if (data != null) {
                             OrderResult result = new OrderResult();
@@ -167,16 +182,25 @@
                                 result.put("map", data);
                                 message.what = 11;
                                 message.obj = result;
+                            } else {
+                                message.arg1 = FETCH_REJECTED;
+                                message.getData().putString(KEY_SERVER_CODE, code);
                             }
+                        } else {
+                            message.arg1 = FETCH_NO_ANSWER;
                         }
                         handler.sendMessage(message);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure is logged and reported as 10, the same code as a rejected reply.
+                // The failure is logged and reported as 10, the same code as a rejected reply;
+                // arg1 tells the two apart.
                 Log.e("获取订单发生异常:", error.toString());
-                handler.sendEmptyMessage(10);
+                Message message = Message.obtain();
+                message.what = 10;
+                message.arg1 = FETCH_NO_ANSWER;
+                handler.sendMessage(message);
             }
         });
         BaseApplication.getInstance().getRequestQueue().add(request);
